When a helper in the main-screen tests goes wrong, the failure says little. A tap on a toolbar icon that starts nothing ends in a bare NullPointerException. An arc drag with a bad stop number or an arc with no height quietly touches the wrong spot, and the only symptom is a wrong blink count much later. These failures should name the view and say what went wrong.

Two parts of the test class turn a broken precondition into a confusing failure. The first is drag. It computes y as (stop + 0.5f) * arc.getHeight() / 4 and dispatches a down and an up event at that point without checking either input. If the arc has not been laid out and its height is 0, every stop gives y = 0. For stop 2 that is 2.5 × 0 / 4 = 0 instead of 250 with a height of 400, so the arc picks stop 0. The test then fails on a blink count such as "stop 2 expected 2 but was 10", which points at the blink logic rather than at the layout. A stop outside 0 to 3 is just as silent. Stop 5 with height 400 gives y = 550, which is below the arc. If the arc view itself were missing, the failure would be an NPE on getHeight with no id named.

The second is batteryAndRecommendIconsOpenTheirScreens. It chains getNextStartedActivity().getComponent().getClassName(). If the tap started no activity, getNextStartedActivity returns null and the test dies with a NullPointerException. An intent without an explicit component fails the same way. The assertion that should explain the regression never runs.

For drag, I check at the top of the helper. The stop must lie between 0 and 3, the arc must exist, and its height must be above 0. The arc messages name the arc by its resource entry name from activity.getResources().getResourceEntryName, so the report reads "arc seekarc_l has no height to drag on" and not a raw integer id. With these checks, stop 2 on a zero-height arc fails in drag itself, before any blink is counted. Valid stops on a laid-out arc behave exactly as before. The arc tests only pass today if the height is non-zero, since stops 1 to 3 must give different counts, so the new checks do not reject any run that currently passes.

For the started activity, I move the lookup into a small helper. It takes the tapped id, pops the next started intent, and asserts that it is present and carries a component, naming the tapped view in both messages. It then returns the class name. The test keeps its two assertEquals checks against BatteryDetailsActivity and ToadyRecommedActivity unchanged. It also keeps the comment about starts being popped in order, which still holds because the helper calls getNextStartedActivity once per tap.

I use assertTrue with a message and a null comparison instead of assertNotNull. That avoids a new import and matches how the file already writes its messaged assertions, such as the "stop " + stop checks. No existing check is dropped or loosened. Each helper only fails earlier and more clearly when a precondition is broken.

@@ -105,7 +105,14 @@
      * Drags the arc to one of its four stops (0 at the top).
      */
     private void drag(int arcId, int stop) {
+        // A stop outside 0 to 3 would touch outside the arc, and an arc with no height puts every
+        // stop on y = 0 and silently picks stop 0; both are reported here instead of as a wrong
+        // blink count or timeout further on.
+        assertTrue("stop must be 0 to 3, was " + stop, stop >= 0 && stop < 4);
+        String name = activity.getResources().getResourceEntryName(arcId);
         View arc = view(arcId);
+        assertTrue("no view for arc " + name, arc != null);
+        assertTrue("arc " + name + " has no height to drag on", arc.getHeight() > 0);
         // Touches the middle of one quarter of the arc's height; with a height of 400, stop 2
         // gives y = 2.5 × 100 = 250.
         float y = (stop + 0.5f) * arc.getHeight() / 4;
@@ -308,16 +315,27 @@
         }
     }
 
+    /**
+     * Class name of the next activity started from the main screen, failing with the tapped
+     * view's name when the tap started nothing or an intent without a component.
+     */
+    private String nextStartedClassName(int tappedId) {
+        String tapped = activity.getResources().getResourceEntryName(tappedId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping " + tapped + " started no activity", started != null);
+        assertTrue("tapping " + tapped + " started an intent with no component: " + started,
+                started.getComponent() != null);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void batteryAndRecommendIconsOpenTheirScreens() {
         launch(true);
         tap(R.id.main_toolbar_powersaver);
         // getNextStartedActivity pops starts in order, so each check reads the start caused by the
         // tap just before it.
-        assertEquals(BatteryDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BatteryDetailsActivity.class.getName(), nextStartedClassName(R.id.main_toolbar_powersaver));
         tap(R.id.main_toolbar_recommed);
-        assertEquals(ToadyRecommedActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ToadyRecommedActivity.class.getName(), nextStartedClassName(R.id.main_toolbar_recommed));
     }
 }
